The gradient and ink colors for the food, activity, baby view, message and countdown categories are meant to look the same in light and dark mode. Today each of these thirteen values is typed out twice, once in LightScheme and once in DarkScheme, and only a comment says that the copies match. Retuning a category in one scheme and forgetting the other would make it change color when the theme flips, with no warning. Each category color should be stated once and used by both schemes. Every color in both schemes must stay exactly as it is now.

LightScheme and DarkScheme are both built by calling TrackerColorScheme with named arguments, and both calls end with the same run of thirteen entries, from FoodGradStart to CountdownGradEnd. I compared the literals pair by pair, and they are identical. The comment above DarkScheme says so too, since it states that the category gradient and ink entries repeat the light values exactly. So the equality is deliberate, but nothing in the code holds it in place.

The cause is that a theme-independent fact is written in a theme-dependent place. A scheme is the right home for a color such as WarnFg, which is 4286204416L in light and 4294361696L in dark. It is a poor home for FoodInk, which has one value regardless of theme. Because the literals are packed decimal ARGB numbers, a mismatch is also hard to spot by eye: two ten-digit numbers that differ in one digit look the same in review.

FoodInk shows the problem well. Both schemes currently pass Color(4286200610L). If somebody darkens the food ink and edits only the LightScheme line, the code still compiles, the light theme shows the new ink, and the dark theme keeps 4286200610L. With a single definition, the same one-line edit reaches both schemes, because both arguments read the same property. Until somebody makes such an edit, FoodInk is 4286200610L in both schemes, exactly as before.

I will put the thirteen values in a private object called SharedCategoryColors and have both constructor calls read from it. Its properties keep the names of the scheme entries, so each argument reads as FoodGradStart = SharedCategoryColors.FoodGradStart, and a crossed pair such as a start color passed as an end color stands out at once. The qualifier also tells a reader of either scheme that the value is not local to that theme, which a bare number cannot do.

One alternative is to let DarkScheme read these entries from LightScheme. That removes the duplication with less code, but it makes the dark scheme depend on the light one and suggests that light is the source of truth for dark. Somebody who wanted to adjust only the light gradients would then change dark as well without any hint. It would also tie DarkScheme to the order of top-level initialisation in the file. A neutral owner for the shared values says what is actually meant.

Another alternative is a set of private top-level vals. They would work, but top-level properties are initialised in the order they are written, so they would have to stay above both schemes, and moving them below would leave the schemes reading values that are not set yet. An object is initialised on first access, so its position does not matter for correctness. It refers to nothing else in the file, so there is no initialisation cycle either. I still place it near the top, ahead of LocalTrackerColors, because that is where a reader will want to meet it.

A third route is a helper function that takes only the theme-dependent colors and fills in the rest. It would need a long parameter list that mirrors most of TrackerColorScheme, and every new themed color would then have to be added in one more place. That is more machinery than thirteen constants deserve, and the two schemes would no longer show their full set of entries side by side.

The scope is the category entries and nothing more. The comment on DarkScheme also lists Accent, Rose, NavySolid and White as equal to their light values. Those are general palette colors rather than category colors, and Accent and Rose sit among variants such as AccentSoft that do change with the theme. A maintainer may well want to tune one of them for dark mode alone, so I leave them as separate literals and keep the sentence about them in the comment.

BabyViewInk needs a little care. Its value is 4279908971L, which the comment on LightScheme says it shares with Navy and NavySolid. I keep a literal for it in the shared object and do not point it at either of those. Navy changes in the dark scheme, as the DarkScheme comment implies when it says that Navy differs from NavySolid there, so linking the ink to Navy would be wrong. Linking it to NavySolid would turn a coincidence of value into a rule that nobody has stated.

All thirteen literals keep their L suffix and therefore keep going through the Long overload of Color. The resulting colors are the same values, passed to the same named parameters. LightScheme, DarkScheme, LocalTrackerColors and colors keep their names and types, so code that reads a scheme needs no change. The new object is private to the file and adds nothing to the public surface.

The comments have to follow. The DarkScheme comment currently says that the category entries repeat the light values, which would mislead once they have one definition, so it should name the shared object and limit the remark about repetition to the four general colors. The LightScheme comment describes literals and should say where the category entries come from. The file header gets a sentence on the shared values, so that somebody looking for a category color knows it is not owned by either scheme.

A test should pin two things. The first is that each of the thirteen entries is equal between LightScheme and DarkScheme. The second is that the entries still have today's values, for example that CountdownGradEnd equals Color(4279182151L) and MessageGradStart equals Color(4293324537L) in both schemes. The second check matters more for this change, because a digit lost while moving a literal would now affect both themes equally, and an equality check alone would not notice it. Such tests probably read the entries as properties of TrackerColorScheme, which still has to be checked against its declaration.

@@ -2,6 +2,9 @@
  * Builds the light and dark color instances and exposes the active one through a composition
  * local. A theme composable provides one scheme to LocalTrackerColors, and UI code reads it back
  * through the colors property. Outside any provider, the light scheme is returned.
+ *
+ * Category gradients and inks look the same in both themes. They are defined once, in
+ * SharedCategoryColors, and neither scheme holds its own copy.
  */
 package typography
 
@@ -9,6 +12,27 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+
+/**
+ * Category colors that do not depend on the theme. Both schemes read them from here, so a change
+ * to one of these values reaches light and dark together. BabyViewInk happens to equal NavySolid,
+ * but it is a separate value and may be tuned on its own.
+ */
+private object SharedCategoryColors {
+    val FoodGradStart = Color(4294698714L)
+    val FoodGradEnd = Color(4294166446L)
+    val FoodInk = Color(4286200610L)
+    val ActivityGradStart = Color(4293193697L)
+    val ActivityGradEnd = Color(4290960318L)
+    val ActivityInk = Color(4281687102L)
+    val BabyViewGradStart = Color(4292732918L)
+    val BabyViewGradEnd = Color(4290235370L)
+    val BabyViewInk = Color(4279908971L)
+    val MessageGradStart = Color(4293324537L)
+    val MessageGradEnd = Color(4291090160L)
+    val CountdownGradStart = Color(4280238456L)
+    val CountdownGradEnd = Color(4279182151L)
+}
 
 /**
  * Because this local is static, reads are not tracked one by one: providing a different scheme
@@ -19,7 +43,8 @@
 
 /**
  * Each literal is a packed ARGB value passed to the Long overload of Color. Surface and White
- * share one value, as do Navy, NavySolid and BabyViewInk.
+ * share one value, as do Navy, NavySolid and BabyViewInk. The category gradient and ink entries
+ * come from SharedCategoryColors.
  */
 val LightScheme = TrackerColorScheme(
     Accent = Color(4283674094L),
@@ -47,24 +72,25 @@
     WarnBg = Color(4294832600L),
     WarnFg = Color(4286204416L),
     White = Color(4294967295L),
-    FoodGradStart = Color(4294698714L),
-    FoodGradEnd = Color(4294166446L),
-    FoodInk = Color(4286200610L),
-    ActivityGradStart = Color(4293193697L),
-    ActivityGradEnd = Color(4290960318L),
-    ActivityInk = Color(4281687102L),
-    BabyViewGradStart = Color(4292732918L),
-    BabyViewGradEnd = Color(4290235370L),
-    BabyViewInk = Color(4279908971L),
-    MessageGradStart = Color(4293324537L),
-    MessageGradEnd = Color(4291090160L),
-    CountdownGradStart = Color(4280238456L),
-    CountdownGradEnd = Color(4279182151L)
+    FoodGradStart = SharedCategoryColors.FoodGradStart,
+    FoodGradEnd = SharedCategoryColors.FoodGradEnd,
+    FoodInk = SharedCategoryColors.FoodInk,
+    ActivityGradStart = SharedCategoryColors.ActivityGradStart,
+    ActivityGradEnd = SharedCategoryColors.ActivityGradEnd,
+    ActivityInk = SharedCategoryColors.ActivityInk,
+    BabyViewGradStart = SharedCategoryColors.BabyViewGradStart,
+    BabyViewGradEnd = SharedCategoryColors.BabyViewGradEnd,
+    BabyViewInk = SharedCategoryColors.BabyViewInk,
+    MessageGradStart = SharedCategoryColors.MessageGradStart,
+    MessageGradEnd = SharedCategoryColors.MessageGradEnd,
+    CountdownGradStart = SharedCategoryColors.CountdownGradStart,
+    CountdownGradEnd = SharedCategoryColors.CountdownGradEnd
 )
 /**
  * Entries written without an L suffix go through the Int overload of Color. The category gradient
- * and ink entries, plus Accent, Rose, NavySolid and White, repeat the light values exactly. Navy
- * here differs from NavySolid, so NavySolid is the one that stays fixed across themes.
+ * and ink entries come from SharedCategoryColors, as they do in the light scheme. Accent, Rose,
+ * NavySolid and White repeat the light values exactly. Navy here differs from NavySolid, so
+ * NavySolid is the one that stays fixed across themes.
  */
 val DarkScheme = TrackerColorScheme(
     Accent = Color(4283674094L),
@@ -92,19 +118,19 @@
     WarnBg = Color(787455783),
     WarnFg = Color(4294361696L),
     White = Color(4294967295L),
-    FoodGradStart = Color(4294698714L),
-    FoodGradEnd = Color(4294166446L),
-    FoodInk = Color(4286200610L),
-    ActivityGradStart = Color(4293193697L),
-    ActivityGradEnd = Color(4290960318L),
-    ActivityInk = Color(4281687102L),
-    BabyViewGradStart = Color(4292732918L),
-    BabyViewGradEnd = Color(4290235370L),
-    BabyViewInk = Color(4279908971L),
-    MessageGradStart = Color(4293324537L),
-    MessageGradEnd = Color(4291090160L),
-    CountdownGradStart = Color(4280238456L),
-    CountdownGradEnd = Color(4279182151L)
+    FoodGradStart = SharedCategoryColors.FoodGradStart,
+    FoodGradEnd = SharedCategoryColors.FoodGradEnd,
+    FoodInk = SharedCategoryColors.FoodInk,
+    ActivityGradStart = SharedCategoryColors.ActivityGradStart,
+    ActivityGradEnd = SharedCategoryColors.ActivityGradEnd,
+    ActivityInk = SharedCategoryColors.ActivityInk,
+    BabyViewGradStart = SharedCategoryColors.BabyViewGradStart,
+    BabyViewGradEnd = SharedCategoryColors.BabyViewGradEnd,
+    BabyViewInk = SharedCategoryColors.BabyViewInk,
+    MessageGradStart = SharedCategoryColors.MessageGradStart,
+    MessageGradEnd = SharedCategoryColors.MessageGradEnd,
+    CountdownGradStart = SharedCategoryColors.CountdownGradStart,
+    CountdownGradEnd = SharedCategoryColors.CountdownGradEnd
 )
 /**
  * This is a composable getter, so it can only be read during composition; it returns whatever
